The album list survives an app restart: the albums come back from the disk cache and the paging cursor from preferences. The group album notices do not. They live only in memory, so after a restart every group album opens without its notice until that album has been opened and returned again. Notices received for a user's group albums should be kept across restarts along with the list, stay separate per account, and still disappear when their album is removed. Nothing else about opening albums or loading pages should change.

The constructor builds its state from two durable sources. `readOPONodeListFromDiskCache(cachePath)` reads the album list from a file whose path depends on the user id. `timeE` comes from the shared preferences named by `TAG`. The third piece of state, `mapIdNotice`, starts as a fresh empty `HashMap`. It is only filled in `onActivityForResult`, when a type 2 album returns from its screen with `Activity.RESULT_OK`, and only emptied in `removeAlbum`. Nothing ever writes it anywhere.

That matters in `toAlbumActivity`. For any album that is not type 1, it looks up `mapIdNotice.get(album.id)` and passes the result as the "annoucement" extra to `GroupAlbumActivity`. Its comment already says the value is null if no notice has been returned yet. So the list looks restored after a restart, but the notices the user has already seen are gone. Take a group album with id "a1" that came back with notice "Meet at 8". In the running session the map holds {"a1": "Meet at 8"} and reopening a1 passes "Meet at 8". After a restart the map is {} and reopening a1 passes null. The other half of the restored state is inconsistent with this.

I want the notices stored next to the cursor and restored in the constructor, with the same lifetime rules as today: kept until the album is removed through `removeAlbum`, and replaced when a newer one comes back.

There are two obvious places to store them. One is a second cache file next to `cachePath`. But the only file path helper in use here is `FileMgr.getHomeAlbumLstCachePath`, and the only writer is `OPOTools.writeOPONodeList2DiskCache`, which takes album nodes, not a plain map. Inventing a new path or file writer would mean guessing at helpers elsewhere in the program. The other place is the preferences this class already uses through `OPOTools.getSharePreferences(act, TAG)` and `OPOTools.getEditor(act, TAG)`. The data is small, a handful of id to text pairs, so one string value holding a JSON object fits well. `org.json` is already imported and used for the list cache.

One detail sets the notices apart from `timeE`. The preferences file is named only by `TAG`, not by user, while the list cache path includes `UserMgr.get().uInfo.userId`. If I stored the notices under a fixed key, a second account on the same device would inherit the first account's notices for any shared album id. So the key gets the user id too: a field `noticeKey` set to "notices_" plus the user id, computed once in the constructor beside `cachePath`. It cannot clash with the existing "timeE" key. I leave `timeE` as it is; changing where it is stored is a different task and would strand the value already saved.

Reading mirrors `readOPONodeListFromDiskCache`. I take the string with an empty default, parse it only when it is not empty, and copy each key into a new `HashMap`. A `JSONException` is printed and whatever was parsed so far is kept, the same policy the list cache follows. Entries whose value is JSON null are skipped rather than read with `optString`, because that would produce an empty string. An empty string is not the same as "no notice" for the receiving screen. Iterating the keys needs `java.util.Iterator`, so that import is added.

Writing builds a `JSONObject` from the map and skips null values. When the map is empty, the key is removed instead of storing "{}", so a user with no notices leaves nothing behind. The write uses `editor.commit()`, as the `timeE` write in the response listener does. `JSONObject.put` only throws for a null key or a non-finite number, which cannot happen with string ids and string values. I still catch it and return without touching the preferences, so a broken map never overwrites good stored data.

In `onActivityForResult` the branch for type 2 changes. Today it does `mapIdNotice.put(ga.id, ga.notice)` even when the notice is null. That stores a null value, and the only reader, `mapIdNotice.get`, treats it the same as a missing key. I remove the key when the notice is null and put it otherwise. `toAlbumActivity` still gets null in the first case and the text in the second, so nothing it sees changes, and null values never reach the stored JSON. I compare the previous value with the new one using `TextUtils.equals` and write only when they differ. Returning from an album without touching its notice then costs no preference write. The type 2 cast and the lookup that replaces the album in `lstAlbum` stay exactly as they are.

In `removeAlbum`, `mapIdNotice.remove(albumId)` already runs only when a matching album is found. I use its return value. If a notice was actually dropped, the stored notices are rewritten. Otherwise there is nothing to persist. The adapter refresh and the list cache write after the loop stay unconditional, as the comment there says.

The paging and refresh paths are left alone on purpose. It is tempting to prune stored notices whenever a refresh replaces `lstAlbum`. But a refresh only brings back the first page, and albums on later pages would lose their notices just because they were not loaded yet. That would break the "kept until that album is removed" rule. Stale entries for albums removed through some other path can collect, but each is a short string and the existing in-memory map already behaves that way within a session.

Comments need to follow the change. The comment on `mapIdNotice` gains a sentence saying the notices are also stored in preferences under `noticeKey` and restored at creation. A short comment on `noticeKey` explains why it contains the user id. In `toAlbumActivity`, "null if none has been returned yet" becomes "null if none has been returned for it on this account", because a restart no longer resets it. The file header speaks only of the list and the cursor. It does not claim notices are lost, so it stays true and I leave it.

On ordering in the constructor: `noticeKey` must be set before the read, and `act` must already be available. It is, since `timeE` is read through `act` on the line just above the map's creation. The read replaces `new HashMap<String, String>()`, so `mapIdNotice` is never null, exactly as before.

Back to the example with the new lines. Returning a1 with "Meet at 8" changes the map from {} to {"a1": "Meet at 8"}. Because the old value was null, preferences then hold the string {"a1":"Meet at 8"} under "notices_" plus the user id. After a restart the constructor rebuilds {"a1": "Meet at 8"}, and opening a1 passes "Meet at 8". If a1 later returns with a null notice, the key is removed, the stored value is deleted because the map is empty, and opening a1 passes null again. Calling `removeAlbum("a1")` while a notice exists also rewrites storage without it.

A test should pin down five things. A notice survives construction of a new controller for the same user. It does not appear for a different user id. A null notice clears a stored one. `removeAlbum` deletes the stored entry. A corrupt stored string yields an empty map without throwing. Callers are unaffected: `HomeActivity` still constructs the controller with itself, and calls `refresh`, `setTheme` and `onActivityForResult` with the same signatures and results.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,15 @@
 	private String cachePath;
 	/**
 	 * Group album notices taken from returned results, keyed by album id, kept until that album is
-	 * removed.
+	 * removed. They are also stored in shared preferences under noticeKey and restored on creation,
+	 * so a restart keeps them together with the cached list.
 	 */
 	private Map<String, String> mapIdNotice;
+	/**
+	 * Preference key holding the notices as one JSON object. It contains the user id, so accounts
+	 * on the same device do not see each other's notices.
+	 */
+	private String noticeKey;
 	
 	public AlbumViewCtrl(BaseActivity pAct) {
 		super(pAct);
@@ -75,7 +82,8 @@
 		cachePath = FileMgr.getHomeAlbumLstCachePath(pAct, UserMgr.get().uInfo.userId);
 		lstAlbum = readOPONodeListFromDiskCache(cachePath);
 		timeE = OPOTools.getSharePreferences(act, TAG).getInt("timeE", 0);
-		mapIdNotice = new HashMap<String, String>();
+		noticeKey = "notices_" + UserMgr.get().uInfo.userId;
+		mapIdNotice = readNoticeCache();
 		
 		pullToRefreshListView = new PullToRefreshListView(pAct);
 		pullToRefreshListView.setLoadingStytle(true);
@@ -104,7 +112,7 @@
 	private void toAlbumActivity(Album album) {
 		Intent i;
 		// Type 1 opens the life album screen. Every other type opens as a group album with the
-		// cached notice, which is null if none has been returned yet.
+		// cached notice, which is null if none has been returned for it on this account.
 		if (album.type == 1) {
 			i = new Intent(act, LifeAlbumActivity.class);
 		} else {
@@ -148,6 +156,51 @@
 			e.printStackTrace();
 		}
 		return lst;
+	}
+	
+	private Map<String, String> readNoticeCache() {
+		Map<String, String> map = new HashMap<String, String>();
+		String json = OPOTools.getSharePreferences(act, TAG).getString(noticeKey, "");
+		try {
+			if (!TextUtils.isEmpty(json)) {
+				JSONObject job = new JSONObject(json);
+				Iterator<String> keys = job.keys();
+				while (keys.hasNext()) {
+					String id = keys.next();
+					// optString would turn a missing value into an empty notice, so entries
+					// without a value are skipped instead.
+					if (!job.isNull(id)) {
+						map.put(id, job.getString(id));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			// As with the album list, notices read before a bad entry are kept.
+			e.printStackTrace();
+		}
+		return map;
+	}
+	
+	private void writeNoticeCache() {
+		JSONObject job = new JSONObject();
+		try {
+			for (Map.Entry<String, String> entry : mapIdNotice.entrySet()) {
+				if (entry.getValue() != null) {
+					job.put(entry.getKey(), entry.getValue());
+				}
+			}
+		} catch (JSONException e) {
+			// The stored notices are left untouched rather than replaced by a partial set.
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences.Editor editor = OPOTools.getEditor(act, TAG);
+		if (job.length() == 0) {
+			editor.remove(noticeKey);
+		} else {
+			editor.putString(noticeKey, job.toString());
+		}
+		editor.commit();
 	}
 	
 	
@@ -237,10 +290,18 @@
 		if(resultCode==Activity.RESULT_OK){
 			Album album =(Album) data.getSerializableExtra("album");
 			// Type 2 albums are GroupAlbum instances; their notice is remembered even when the
-			// album is no longer in the list.
+			// album is no longer in the list, and stored again only when it changed.
 			if(album.type==2){
 				GroupAlbum ga = (GroupAlbum) album;
-				mapIdNotice.put(ga.id, ga.notice);
+				String oldNotice = mapIdNotice.get(ga.id);
+				if (ga.notice == null) {
+					mapIdNotice.remove(ga.id);
+				} else {
+					mapIdNotice.put(ga.id, ga.notice);
+				}
+				if (!TextUtils.equals(oldNotice, ga.notice)) {
+					writeNoticeCache();
+				}
 			}
 	        
 			int position=-1;
@@ -266,7 +327,10 @@
 		for (int i = 0; i < lstAlbum.size(); i++) {
 			if (lstAlbum.get(i).id.equals(albumId)) {
 				lstAlbum.remove(i);
-				mapIdNotice.remove(albumId);
+				// The stored notices are rewritten only when this album had one.
+				if (mapIdNotice.remove(albumId) != null) {
+					writeNoticeCache();
+				}
 				break;
 			}
 		}
